The province/school list can only ever show everything it was given. In a long list the only way to find one school is to scroll and open province after province. The screen needs a search that narrows the list by keyword, ignoring case and surrounding spaces:

- A province whose name matches keeps all of its schools.
- Any other province stays only if some of its schools match, and then shows only those schools.
- Clearing the keyword shows the full list again.

When new data arrives while a search is active, the search has to stay applied.

Today the adapter holds two public lists, `groups` and `children`, and reads them directly everywhere. `getGroupCount` returns `groups.size()`. `getChildrenCount` returns `children.get(groupPosition).size()`. The two view methods take their labels straight from the same lists. Whatever the caller passes to the constructor is exactly what the expandable list shows, and nothing in the class can show a subset. The only way to narrow what is shown is to overwrite the public fields or edit their lists from outside, which also throws away the full data.

That is the gap. A list of provinces, each with many schools, needs a search box. The data set is loaded once, which the package name suggests happens asynchronously. A search then has to narrow the view without losing the original data, and undo the narrowing when the query is cleared. That logic belongs in the adapter, because only the adapter knows how a group relates to its children.

My plan is to separate the data the adapter was given from the data it currently shows. Two private fields, `allGroups` and `allChildren`, keep the full source. The public `groups` and `children` become the shown view.

I keep the public fields, and every override that reads them keeps doing so. That way `getGroupView`, `getChildView`, the counts and the getters stay exactly as they are, and any code elsewhere that reads `groups` or `children` keeps working. The constructor stores the passed lists both as source and as the initial view. With no filter, the adapter behaves exactly as it does now, down to holding the very same list references.

Filtering is done by one rebuild step that derives the view from the source and the stored keyword. When there is no keyword, it points `groups` and `children` back at the source lists. Otherwise it walks the source groups by index:

- If the group name matches, the group goes in with its whole child list.
- Otherwise I collect only the matching children into a new list. The group goes in only when that list is not empty.

The two shown lists are built in step, so they keep the invariant the `children` comment already demands: one child list per group index.

I considered an alternative: keep one pair of lists and have `getGroupCount` and `getChildrenCount` skip non-matching entries on the fly. That would mean mapping shown positions to source positions on every call, in four overrides plus both view methods. A materialised filtered pair is simpler, is computed once per keyword change, and leaves the view code untouched.

The public entry points are `filter(String)`, `setData(...)` and `getKeyword()`:

- `filter(String)` normalises the keyword, rebuilds the view and calls `notifyDataSetChanged`.
- `setData(...)` replaces the source lists, for example after a reload. It then reapplies the current keyword, so an active search survives the refresh instead of silently showing everything again.
- `getKeyword()` returns the active keyword, so the screen can restore its search box text.

`BaseExpandableListAdapter` already provides `notifyDataSetChanged`, so nothing new is needed for the list to redraw.

Normalisation trims the keyword and lower-cases it with `Locale.getDefault()`. A null, empty or all-blank keyword becomes null, and null means "not filtered". Using null rather than an empty string for that state makes the check explicit and keeps blank input from being treated as a match-everything filter that still copies the lists. Candidates are lower-cased with the same locale before the `contains` check. A null group or child name simply does not match, so the filter cannot throw on a null entry.

Example with groups ["Hebei", "Jiangsu"] and children [["Hebei Normal College", "Hebei Tech Institute"], ["Jiangsu Normal College"]]. Today `getGroupCount` is 2 and the child counts are 2 and 1, and there is no way to change that short of replacing the fields or editing the lists in place. After `filter(" Normal ")` the keyword becomes "normal". "Hebei" does not contain it, so only "Hebei Normal College" survives from the first group. "Jiangsu" does not match either, and its one school does. The result is groups ["Hebei", "Jiangsu"] with children [["Hebei Normal College"], ["Jiangsu Normal College"]]: two groups, one child each.

Second example on the same data: after `filter("jiangsu")`, the group name matches. The view becomes ["Jiangsu"] with its full child list, so `getGroupCount` is 1. `getChildrenCount(0)` is 1, and `getGroup(0)` returns "Jiangsu" rather than "Hebei". Then `filter("")` or `filter(null)` sets `groups` and `children` back to the original references, and the counts return to 2, 2 and 1.

The filtered view shares child lists with the source when a whole group matches. That is fine because the adapter never mutates them.

Unfiltered, `groups` is the same object as `allGroups`. A caller that appends to the source list in place and then calls `notifyDataSetChanged` still sees its change, as today, and the next search also sees it.

A caller that assigns new lists to the public fields directly still gets them rendered, because the overrides read those fields. The next `filter` call, however, rebuilds from the stored source. `setData` is the way to hand in new data that a search should cover. I will say so in the field comment.

The alignment contract stays as it is. If `allChildren` has fewer entries than `allGroups`, the rebuild throws on `allChildren.get(i)`, just as `getChildrenCount` would throw today for that index. I am not softening that. A misaligned source is a caller error, and hiding it in the filter would only move the crash somewhere less obvious.

The guards in the view methods, `!children.isEmpty()` and `groups.size() > 0`, still only skip the label when the shown outer list is empty. A filter that matches nothing produces empty shown lists, so `getGroupCount` is 0 and no view method is called at all.

Group and child ids remain positions. Filtering is one more way for positions to shift, so `hasStableIds` must keep returning false, and I extend its comment to say so. The expandable list probably remembers expanded groups by position or id. After a filter the screen may want to re-expand the shown groups, but the adapter has no list view reference, so that is left to the caller.

Other places need touching too: the class comment has to describe the search behaviour, and the comment on `children` has to say it now holds the shown rows. `java.util.Locale` has to be imported for the case folding. The private helpers go near the end of the class, next to the other internals, so the public methods stay grouped after the constructor.

A test should pin down the following:

- Child-level matches keep only the matching children.
- A group-name match keeps all of that group's children.
- Groups with no match disappear.
- Matching ignores case and surrounding blanks.
- A blank or null keyword restores the exact source lists.
- `setData` under an active keyword yields the filtered form of the new data.
- The shown `groups` and `children` always have equal sizes.
- `filter` with a keyword that matches nothing leaves `getGroupCount` at 0.

@@ -3,6 +3,12 @@
  * the entries of groups.get(i). Group rows and child rows use fixed layouts and share one view
  * holder type, recycled through the view tag. Group rows also show an expand indicator. Children
  * are not selectable, and ids are simply positions, reported as unstable.
+ *
+ * The adapter keeps the full data it was given and can narrow what it shows to a keyword, ignoring
+ * case and surrounding blanks: a group stays with all its children when its own name matches, or
+ * with only the matching children when at least one of them matches. Groups without any match are
+ * hidden. A null or blank keyword shows everything again, and new data handed in through setData
+ * is narrowed by the keyword that is active at that moment.
  */
 package app.scholarship.async;
 
@@ -18,13 +24,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SchoolListAdapter extends BaseExpandableListAdapter {
     public ArrayList<String> groups;
     /**
      * Must line up with groups: every group index needs a list here, or getChildrenCount throws.
+     * Both lists hold the rows currently shown, which is either the full data or the part that
+     * matches the keyword. Assigning them directly still renders, but the next filter call is built
+     * from the data passed to the constructor or to setData.
      */
     public ArrayList<List<String>> children;
+    /**
+     * Full data as last handed in; the shown lists are derived from these and must line up the
+     * same way.
+     */
+    private ArrayList<String> allGroups;
+    private ArrayList<List<String>> allChildren;
+    /**
+     * Trimmed, lower-cased keyword the shown rows are narrowed to, or null when nothing is filtered.
+     */
+    private String keyword = null;
     public LayoutInflater groupInflater;
     public LayoutInflater childInflater;
     public int groupLayoutId = R.layout.book_detail_collected_group_item;
@@ -33,8 +53,39 @@
     public SchoolListAdapter(Context context, ArrayList<String> groups, ArrayList<List<String>> children) {
         this.groups = groups;
         this.children = children;
+        this.allGroups = groups;
+        this.allChildren = children;
         this.groupInflater = LayoutInflater.from(context);
         this.childInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the full data, for example once a load finishes, and applies the current keyword
+     * to it again so an active search survives the refresh.
+     */
+    public void setData(ArrayList<String> groups, ArrayList<List<String>> children) {
+        this.allGroups = groups;
+        this.allChildren = children;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown rows to the keyword, ignoring case and surrounding blanks. A null or blank
+     * keyword shows all groups and children again.
+     */
+    public void filter(String keyword) {
+        this.keyword = normalize(keyword);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active keyword as it is matched (trimmed and lower-cased), or null when the full
+     * data is shown.
+     */
+    public String getKeyword() {
+        return keyword;
     }
 
 
@@ -95,7 +146,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are positions, which change when the data shifts, so they are reported as unstable.
+        // Ids are positions, which change when the data shifts or a keyword hides rows, so they
+        // are reported as unstable.
         return false;
     }
 
@@ -135,6 +187,52 @@
         return false;
     }
 
+    private void applyFilter() {
+        if (keyword == null) {
+            groups = allGroups;
+            children = allChildren;
+            return;
+        }
+        ArrayList<String> shownGroups = new ArrayList<String>();
+        ArrayList<List<String>> shownChildren = new ArrayList<List<String>>();
+        for (int i = 0; i < allGroups.size(); i++) {
+            String group = allGroups.get(i);
+            List<String> entries = allChildren.get(i);
+            if (matches(group)) {
+                shownGroups.add(group);
+                shownChildren.add(entries);
+                continue;
+            }
+            List<String> matching = new ArrayList<String>();
+            for (String entry : entries) {
+                if (matches(entry)) {
+                    matching.add(entry);
+                }
+            }
+            if (!matching.isEmpty()) {
+                shownGroups.add(group);
+                shownChildren.add(matching);
+            }
+        }
+        groups = shownGroups;
+        children = shownChildren;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private static String normalize(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
     public final class ItemViewHolder {
         public TextView label;
         public ImageView indicator;
